The waiting and cancel countdowns do not survive a stop cleanly when they run out while the screen is stopped. On return, the wait shows the "doctor will call you soon" message once but is saved as not finished, so the next start draws nothing. The cancel countdown never shows the cancel row, and because it is not marked finished, a later queue response can start a new cancel countdown. A countdown that ends off screen should end up exactly as one that ends on screen: shown, saved as finished, and stable across any number of restarts.

Each countdown has a remaining time, an end time and two flags. Each is persisted by onStop under "B","g" or "B","h" and read back in onStart. If a timer runs out while the fragment is visible, its onFinish sets the finished flag, clears the running flag, updates the views and saves a record of zero times, not running and finished. Every later onStart then sees the finished flag and goes to the end state. That path works.

The other path is where it breaks. The timer can run out while the screen is stopped. The CountDownTimer was cancelled in onStop, so onFinish never ran. In onStart, the running branch computes the end time minus now. When that is negative, the code sets the remaining time to 0 and clears the running flag. For the wait it also calls updateWaitingTicker. It never sets isWaitingFinished or isCancelFinished, and it saves nothing at that point.

Take a wait whose saved end time is 5000 ms in the past. Today onStart sets waitingTimeMillis to -5000, then resets it to 0, clears the running flag and shows the call-soon message. The finished flag stays false. The next onStop saves startTime 0, the old end time, enabled false and visible false. On the following onStart the record reads not finished and not running. That branch only keeps the remaining time and starts nothing, so nothing redraws the end state. A freshly built view would keep whatever the layout shows by default. So the message appears once and can then disappear.

The cancel countdown fares worse. Its expired branch only zeroes the remaining time and clears the running flag. The comment admits the cancel row is not shown. The record saved next is 0, old end time, not running, not finished. The queue response handler is known to check that the cancel timer is neither running nor finished. In that case it recomputes cancelTimeMillis from the enqueue time and calls startCancelTimer. A countdown that already ended therefore starts over, and the cancel row appears only when the new one ends.

There is a second, quieter inconsistency in the start methods. Both build the timer, call start(), and only then set the running flag to true. As I understand Android's CountDownTimer, start() calls onFinish directly when the time is not positive. The queue handler can easily compute such a value for a visit enqueued long ago. Today onStart also starts the wait timer when exactly 0 ms is left, because its test is greater than or equal to zero. In those cases onFinish marks the timer finished and not running. Then the line after start() sets running back to true, leaving both flags true at once. onStop then saves enabled true and visible true. The finished check in onStart hides this on restore, but the in-memory state is contradictory while the screen is up.

My approach is to have one way of finishing each countdown and to use it from both paths. finishWaitingTimer sets finished, clears running, and zeroes the remaining and end times. It then calls updateWaitingTicker, which at zero takes its mins and secs both at or below zero branch. That branch shows the same views and message the old onFinish set by hand. Finally it saves the record. finishCancelTimer does the same for the cancel pair and makes clCancel visible. Both onFinish bodies shrink to one call. The onStart expiry branches call the same methods, so an expired countdown is saved as finished the moment it is noticed. The records written are exactly what onFinish wrote before: startTime 0, endTime 0, enabled false, visible true. The stored format and keys stay the same.

The persistence itself is duplicated too. onStop builds a ScheduleOptions and a TimeSlotOptions field by field, and each onFinish builds another copy. I am pulling each into saveWaitingState and saveCancelState, which write the current fields. onStop then saves and cancels, in the same order as now. The finish methods save after setting their fields, which gives the zero record. Once the restore logic is shared, keeping four hand-written copies of the same four assignments invites them to drift apart.

onStart itself becomes two calls, restoreWaitingTimer and restoreCancelTimer. Each takes the four saved values, which are still read through AppPreferences.getWaitingTime and getVisitCancelTime field by field as today. That keeps this code from depending on the exact return types of those getters. I considered keeping the logic inline and only patching the two expired branches. But the same decision tree would then stay written out twice with small deliberate differences. Reasoning about them side by side in named methods is clearer.

The restore rules stay as they were where they already worked. A finished wait still ends in the message; it now goes through finishWaitingTimer, which also rewrites the same zero record. A record that is neither finished nor running still only keeps the saved remaining time and starts nothing. A running record with time left still restarts from end time minus now. For example, an end time 120000 ms after now gives 120000 and a new timer, as before. I change the test from "at least zero" to "greater than zero". Exactly zero is then treated as expired and goes straight to the finish method, not through a zero-length timer.

For a cancel record that is already finished, I keep today's behaviour: only the running flag is cleared and the views are left alone. The row was shown when the countdown finished. The cancel link lives inside that row and hides it when tapped while the confirmation layout shows. Forcing the row visible on every start could put it back on top of an open confirmation after the app returns from the background. The expired branch is different: there the row has never been shown, so showing it is the fix.

The start methods get two small changes for the same purpose. The running flag is set before start(), so an immediate onFinish has the last word and the flags never contradict each other. Any timer still held in the field is cancelled before a new one is built. Otherwise a second start, for instance from a queue response while a restored timer is ticking, would leave two timers writing into waitingTimeMillis and the ticker. The cancel side already guards against that through the queue handler's running check, but the cost is one line. The wait side has no such guard that I can rely on.

Going back to the examples with the new lines: the wait 5000 ms past its end time now runs finishWaitingTimer. That leaves finished true, running false and both times zero, shows the message, and saves 0, 0, false, true. onStop saves the same values. Every later onStart takes the finished branch and shows the message again. A cancel countdown 5000 ms past its end now shows clCancel and saves 0, 0, false, true. The queue handler's restart branch is then false because the finished flag is set. The TapAndHoldListener and the queue handler keep using cancelTimer, cancelTimeMillis and the two cancel flags by the same names, and startCancelTimer keeps its signature.

One more case to note: startWaitingTimer does not reset isWaitingFinished. I leave that alone, because nothing in this task asks whether a finished wait may be restarted, and changing it would alter what onStart shows afterwards.

A test should cover four cases. First, restoring a running record whose end time is in the past yields finished true and running false. Second, the saved record for that case is 0, 0, false, true, and a second restore keeps showing the end state. Third, for the cancel side the same case makes clCancel visible. Fourth, calling startCancelTimer with zero or negative cancelTimeMillis leaves running false and finished true, and a second startWaitingTimer cancels the first timer and does not let both tick.

@@ -383,28 +383,20 @@
     /**
      * Starts from waitingTimeMillis with one-second ticks and records the end time, so onStart can
      * work out the real remaining time after a stop; for example, 300000 ms gives an end time of
-     * now plus 300000.
+     * now plus 300000. A timer that is still held is cancelled first, so two timers never tick
+     * into the same views.
      */
     public final void startWaitingTimer() {
+        if (waitingTimer != null)
+            waitingTimer.cancel();
         waitingEndTime = System.currentTimeMillis() + waitingTimeMillis;
+        // Marked running before start: with no time left, start calls onFinish straight away, and
+        // finishWaitingTimer must have the last word on the flag.
+        isWaitingTimerRunning = true;
         waitingTimer = new CountDownTimer(waitingTimeMillis, 1000) {
             @Override
             public void onFinish() {
-                // On finish it shows the call-soon message and saves a record with zero times, not
-                // running and finished, so later onStart calls show that end state.
-                isWaitingFinished = true;
-                txtWaitingTime.setVisibility(View.VISIBLE);
-                txtEstimatedWaiting.setVisibility(View.GONE);
-                timerTicker.setVisibility(View.GONE);
-                txtWaitingTime.setText(context.getString(R.string.the_doctor_will_call_you_soon_bangla));
-                isWaitingTimerRunning = false;
-
-                ScheduleOptions waitingState = new ScheduleOptions();
-                waitingState.startTime = 0L;
-                waitingState.endTime = 0L;
-                waitingState.enabled = false;
-                waitingState.visible = isWaitingFinished;
-                AppPreferences.setPreference(context, waitingState, "B", "g");
+                finishWaitingTimer();
             }
 
             @Override
@@ -415,7 +407,22 @@
                 updateWaitingTicker();
             }
         }.start();
-        isWaitingTimerRunning = true;
+    }
+
+    /**
+     * Puts the wait into its end state: the call-soon message replaces the countdown, and a record
+     * with zero times, not running and finished is saved, so every later onStart shows that same
+     * state. Used both when the timer runs out on screen and when onStart finds that it ran out
+     * while the screen was stopped.
+     */
+    public final void finishWaitingTimer() {
+        isWaitingFinished = true;
+        isWaitingTimerRunning = false;
+        waitingTimeMillis = 0;
+        waitingEndTime = 0;
+        // With no time left, updateWaitingTicker shows the message instead of the ticker.
+        updateWaitingTicker();
+        saveWaitingState();
     }
 
     /**
@@ -423,23 +430,15 @@
      * view changes only on finish.
      */
     public final void startCancelTimer() {
+        if (cancelTimer != null)
+            cancelTimer.cancel();
         cancelEndTime = System.currentTimeMillis() + cancelTimeMillis;
+        // Marked running before start, for the same reason as in startWaitingTimer.
+        isCancelTimerRunning = true;
         cancelTimer = new CountDownTimer(cancelTimeMillis, 1000) {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onFinish() {
-                // On finish it shows the cancel row; running is cleared first, so the saved record
-                // has enabled false and visible true.
-                isCancelFinished = true;
-                isCancelTimerRunning = false;
-                clCancel.setVisibility(View.VISIBLE);
-
-                TimeSlotOptions cancelState = new TimeSlotOptions();
-                cancelState.startTime = 0L;
-                cancelState.endTime = 0L;
-                cancelState.enabled = isCancelTimerRunning;
-                cancelState.visible = isCancelFinished;
-                AppPreferences.setPreference(context, cancelState, "B", "h");
+                finishCancelTimer();
             }
 
             @Override
@@ -447,7 +446,21 @@
                 cancelTimeMillis = millisUntilFinished;
             }
         }.start();
-        isCancelTimerRunning = true;
+    }
+
+    /**
+     * Puts the cancel countdown into its end state: the cancel row is shown, and a record with
+     * zero times, enabled false and visible true is saved. Used both when the timer runs out on
+     * screen and when onStart finds that it ran out while the screen was stopped, so the queue
+     * response no longer sees a countdown that is neither running nor finished.
+     */
+    public final void finishCancelTimer() {
+        isCancelFinished = true;
+        isCancelTimerRunning = false;
+        cancelTimeMillis = 0;
+        cancelEndTime = 0;
+        clCancel.setVisibility(View.VISIBLE);
+        saveCancelState();
     }
 
     /**
@@ -479,62 +492,76 @@
     }
 
     /**
-     * Restores both timers from the saved records, whose fields match what onStop writes.
+     * Restores both timers from the saved records, whose fields match what onStop writes. A
+     * countdown that ran out while the screen was stopped is finished exactly as if it had run out
+     * on screen, and that finished state is saved straight away.
      */
     @Override
     public void onStart() {
         super.onStart();
 
         if (AppPreferences.getWaitingTime(context) != null) {
-            waitingTimeMillis = AppPreferences.getWaitingTime(context).startTime;
-            isWaitingTimerRunning = AppPreferences.getWaitingTime(context).enabled;
-            isWaitingFinished = AppPreferences.getWaitingTime(context).visible;
-
-            // If finished, show the message; if running, rebuild the remaining time from the saved
-            // end time; otherwise only the saved remaining time is kept and no timer starts.
-            if (!isWaitingFinished) {
-                if (isWaitingTimerRunning) {
-                    waitingEndTime = AppPreferences.getWaitingTime(context).endTime;
-                    // For example, an end time 120000 ms after now gives 120000, which restarts
-                    // the timer; a time already past gives a negative value, so the message shows
-                    // instead.
-                    waitingTimeMillis = waitingEndTime - System.currentTimeMillis();
-                    if (waitingTimeMillis >= 0) {
-                        startWaitingTimer();
-                    } else {
-                        waitingTimeMillis = 0;
-                        isWaitingTimerRunning = false;
-                        updateWaitingTicker();
-                    }
-                }
+            restoreWaitingTimer(
+                    AppPreferences.getWaitingTime(context).startTime,
+                    AppPreferences.getWaitingTime(context).endTime,
+                    AppPreferences.getWaitingTime(context).enabled,
+                    AppPreferences.getWaitingTime(context).visible);
+        }
+
+        if (AppPreferences.getVisitCancelTime(context) != null) {
+            restoreCancelTimer(
+                    AppPreferences.getVisitCancelTime(context).startTime,
+                    AppPreferences.getVisitCancelTime(context).endTime,
+                    AppPreferences.getVisitCancelTime(context).enabled,
+                    AppPreferences.getVisitCancelTime(context).visible);
+        }
+    }
+
+    /**
+     * If finished, shows the end state; if running, rebuilds the remaining time from the saved end
+     * time; otherwise only the saved remaining time is kept and no timer starts. For example, an
+     * end time 120000 ms after now gives 120000, which restarts the timer; an end time already
+     * reached finishes the wait, so the message shows and the record is saved as finished.
+     */
+    public final void restoreWaitingTimer(long savedMillis, long savedEndTime, boolean savedRunning, boolean savedFinished) {
+        waitingTimeMillis = savedMillis;
+        isWaitingTimerRunning = savedRunning;
+        isWaitingFinished = savedFinished;
+
+        if (isWaitingFinished) {
+            finishWaitingTimer();
+        } else if (isWaitingTimerRunning) {
+            waitingEndTime = savedEndTime;
+            long remaining = waitingEndTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                waitingTimeMillis = remaining;
+                startWaitingTimer();
             } else {
-                waitingTimeMillis = 0;
-                isWaitingTimerRunning = false;
-                updateWaitingTicker();
-            }
-
-        }
-
-        if (AppPreferences.getVisitCancelTime(context) != null) {
-            cancelTimeMillis = AppPreferences.getVisitCancelTime(context).startTime;
-            isCancelTimerRunning = AppPreferences.getVisitCancelTime(context).enabled;
-            isCancelFinished = AppPreferences.getVisitCancelTime(context).visible;
-
-            // Same restore rules as the wait, except that an expired countdown only clears the
-            // running flag and does not show the cancel row.
-            if (!isCancelFinished) {
-                if (isCancelTimerRunning) {
-                    cancelEndTime = AppPreferences.getVisitCancelTime(context).endTime;
-                    cancelTimeMillis = cancelEndTime - System.currentTimeMillis();
-                    if (cancelTimeMillis >= 0) {
-                        startCancelTimer();
-                    } else {
-                        cancelTimeMillis = 0;
-                        isCancelTimerRunning = false;
-                    }
-                }
+                finishWaitingTimer();
+            }
+        }
+    }
+
+    /**
+     * Same restore rules as the wait. An already finished countdown only clears the running flag,
+     * because its cancel row was shown when it finished and may since have been hidden by the
+     * cancel link; a countdown that ran out while stopped is finished now, which shows the row.
+     */
+    public final void restoreCancelTimer(long savedMillis, long savedEndTime, boolean savedRunning, boolean savedFinished) {
+        cancelTimeMillis = savedMillis;
+        isCancelTimerRunning = savedRunning;
+        isCancelFinished = savedFinished;
+
+        if (isCancelFinished) {
+            isCancelTimerRunning = false;
+        } else if (isCancelTimerRunning) {
+            cancelEndTime = savedEndTime;
+            long remaining = cancelEndTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                cancelTimeMillis = remaining;
+                startCancelTimer();
             } else {
-                isCancelTimerRunning = false;
+                finishCancelTimer();
             }
         }
     }
@@ -547,26 +574,38 @@
     public void onStop() {
         super.onStop();
 
-        // persist the waiting timer state
+        saveWaitingState();
+        // Cancelling stops ticks that would reach the views while the screen is stopped.
+        if (waitingTimer != null)
+            waitingTimer.cancel();
+
+        saveCancelState();
+        if (cancelTimer != null)
+            cancelTimer.cancel();
+    }
+
+    /**
+     * Saves the waiting timer fields as the record that onStart reads back.
+     */
+    public final void saveWaitingState() {
         ScheduleOptions waitingState = new ScheduleOptions();
         waitingState.startTime = waitingTimeMillis;
         waitingState.endTime = waitingEndTime;
         waitingState.enabled = isWaitingTimerRunning;
         waitingState.visible = isWaitingFinished;
         AppPreferences.setPreference(context, waitingState, "B", "g");
-        // Cancelling stops ticks that would reach the views while the screen is stopped.
-        if (waitingTimer != null)
-            waitingTimer.cancel();
-
-        // persist the visit cancel timer state
+    }
+
+    /**
+     * Saves the visit cancel timer fields as the record that onStart reads back.
+     */
+    public final void saveCancelState() {
         TimeSlotOptions cancelState = new TimeSlotOptions();
         cancelState.startTime = cancelTimeMillis;
         cancelState.endTime = cancelEndTime;
         cancelState.enabled = isCancelTimerRunning;
         cancelState.visible = isCancelFinished;
         AppPreferences.setPreference(context, cancelState, "B", "h");
-        if (cancelTimer != null)
-            cancelTimer.cancel();
     }
 
     /**
